The haptics commands only work on Android 8.0 (API 26) and newer. All four build a VibrationEffect, and that class and its factory methods do not exist on older releases. On those devices every haptic call probably throws instead of vibrating, and the frontend's invoke is never resolved. The constructor already handles the older vibrator lookup, so the plugin clearly aims to run on older phones.

Impact, notification, selection and plain vibrate requests should also work on pre-26 devices. They should use the legacy vibration calls and play patterns that match the modern ones as closely as the older API allows.

Each command body does the same thing today. It resolves a Pattern or a duration, passes it straight to VibrationEffect.createWaveform or VibrationEffect.createOneShot, and hands the result to vibrator.vibrate(VibrationEffect). VibrationEffect was introduced in API 26, as was the vibrate overload that takes it. The constructor shows the plugin is expected to span several API levels: it branches on Build.VERSION_CODES.S and falls back to Context.VIBRATOR_SERVICE. For the vibration calls the code never branches. On a device below 26, the first haptic command therefore fails on a missing class or method before invoke.resolve() is reached. The frontend promise never settles, and the device gets no feedback at all.

Pre-26 Android offers two deprecated calls that cover what is needed. vibrator.vibrate(long milliseconds) plays a single pulse, so it maps directly onto the vibrate command. vibrator.vibrate(long[] pattern, int repeat) plays a sequence, and like the modern call it takes -1 to mean "play once". Its pattern format is different, though. It has no amplitudes. The array strictly alternates off and on durations, and the first entry is always an off duration. The modern Pattern instead pairs each timing with an amplitude, where 0 means off and any other value means on. The legacy path therefore needs a conversion, not a simple pass-through.

The conversion walks the timings and amplitudes together. The output array has one slot more than the number of timings, and slot 0 starts as the leading off period. I keep a flag for whether the current slot is "on". When a segment's on-ness differs from the flag, I move to the next slot and flip the flag. The segment's timing is then added to the current slot. Consecutive segments with the same on-ness merge into one duration, which is the only honest way to express two different non-zero amplitudes on hardware that cannot vary strength. Since any non-zero amplitude counts as on, VibrationEffect.DEFAULT_AMPLITUDE, which is -1, also counts as on. Each segment advances the slot index at most once, so the index never goes past the number of timings and the array bounds hold. At the end I trim the array to the slots actually used with Arrays.copyOf, which needs a java.util.Arrays import.

Here are two hypothetical inputs. Timings {0, 15, 50, 15} with amplitudes {0, 180, 0, 120} become {0, 15, 50, 15}. The leading zero-length off stays in slot 0, and each later segment flips the state. Timings {10, 20} with amplitudes {255, 100} start "on", so slot 0 stays at 0. Both segments then merge into slot 1, which gives {0, 30}: one 30 ms pulse with no leading delay. Under the present code, both inputs crash on API 25 before vibrating. On API 26 and above they still go through createWaveform with the original arrays, exactly as they do now.

The repetition across the three waveform commands is the other thing I want to deal with. Putting the same version branch into impactFeedback, notificationFeedback and selectionFeedback would triple the branch logic and the conversion call. Instead I move waveform playback into one private method that takes a Pattern. On API 26 and above it keeps the current createWaveform call with repeat -1, and it keeps the comment explaining that value. Below 26 it converts the pattern and plays it through the legacy call. The three commands each shrink to parsing their arguments, calling that method and resolving. The vibrate command keeps its own branch, because it builds a one-shot rather than a waveform. The existing comment about milliseconds and DEFAULT_AMPLITUDE stays on the modern side, where it still applies.

I also considered whether the version check belongs in the constructor, for example by storing a flag there. Build.VERSION.SDK_INT is a constant read, so checking it per call costs nothing. It also keeps the modern and legacy calls next to each other where the vibration actually happens, which is easier to read. The deprecated calls go into small private methods marked @SuppressWarnings("deprecation"). The warnings stay contained there and do not spread to whole commands. References to VibrationEffect remain inside method bodies, and they only run behind the API 26 check. On older runtimes the class is then probably never resolved on the legacy path.

Amplitude handling on newer devices without amplitude control is not part of this. createWaveform on API 26+ already copes there by treating non-zero amplitudes as on, so I leave that path untouched. The conversion helper is package-private and static. It has no dependence on the vibrator or the activity, so a plain unit test can exercise it without Android instrumentation.

There are a few edge cases. An empty timings array gives {0}, a zero-length off period, which the legacy call accepts and which simply does nothing. The conversion indexes amplitudes by the timing index, so a Pattern whose amplitudes array is shorter than its timings would fail. createWaveform already rejects mismatched lengths, and the bundled patterns are presumably built with matching arrays, so this adds no new failure mode for valid patterns. On pre-26 devices the notion of strength is gone entirely. Impact styles that differ only in amplitude will probably feel identical there, and that is an inherent limit of the old API.

Nothing else in the file has to move. The public command names, the argument classes and the public vibrator field stay as they are, so the frontend contract is unchanged. The header comment currently says every command plays its effect as a waveform or a single pulse. I extend it to say that devices below API 26 go through the legacy calls, with amplitudes collapsed to on and off.

A test should pin down the conversion. The cases are: a pattern that starts off, a pattern that starts on (expect a leading 0), merging of adjacent on segments and adjacent off segments, DEFAULT_AMPLITUDE counting as on, and the empty pattern giving {0}. Beyond that, a device or emulator check on API 25 and on API 26+ should confirm that each of the four commands vibrates and resolves its invoke.

@@ -3,6 +3,8 @@
  * Android. The constructor looks up the device's default Vibrator once and stores it for every
  * command. The impact, notification and selection commands each get a Pattern of timings and
  * amplitudes and play it once as a waveform. vibrate plays a single pulse of the requested length.
+ * Devices below API 26 (O) have no VibrationEffect, so they use the older vibrate calls instead;
+ * waveforms are converted to the off/on alternation those calls expect and lose their amplitudes.
  * Each command resolves the invoke right after handing the effect to the vibrator.
  */
 package app.tauri.haptics;
@@ -20,6 +22,8 @@
 import app.tauri.haptics.patterns.SelectionKt;
 import app.tauri.plugin.Invoke;
 import app.tauri.plugin.Plugin;
+
+import java.util.Arrays;
 
 /**
  * Android implementation of the haptics plugin.
@@ -55,37 +59,75 @@
     @Command
     public final void impactFeedback(Invoke invoke) {
         ImpactFeedbackArgs args = invoke.parseArgs(ImpactFeedbackArgs.class);
-        Pattern pattern = args.getStyle().into();
-        // A repeat index of -1 plays the pattern once instead of looping back to that index.
-        VibrationEffect effect = VibrationEffect.createWaveform(pattern.timings, pattern.amplitudes, -1);
-        vibrator.vibrate(effect);
+        playPattern(args.getStyle().into());
         invoke.resolve();
     }
 
     @Command
     public final void notificationFeedback(Invoke invoke) {
         NotificationFeedbackArgs args = invoke.parseArgs(NotificationFeedbackArgs.class);
-        Pattern pattern = args.getType().into();
-        VibrationEffect effect = VibrationEffect.createWaveform(pattern.timings, pattern.amplitudes, -1);
-        vibrator.vibrate(effect);
+        playPattern(args.getType().into());
         invoke.resolve();
     }
 
     @Command
     public final void selectionFeedback(Invoke invoke) {
-        Pattern pattern = SelectionKt.SELECTION;
-        VibrationEffect effect = VibrationEffect.createWaveform(pattern.timings, pattern.amplitudes, -1);
-        vibrator.vibrate(effect);
+        playPattern(SelectionKt.SELECTION);
         invoke.resolve();
     }
 
     @Command
     public final void vibrate(Invoke invoke) {
         HapticsOptions args = invoke.parseArgs(HapticsOptions.class);
-        // The duration is in milliseconds, and DEFAULT_AMPLITUDE leaves the strength to the
-        // device's normal setting.
-        VibrationEffect effect = VibrationEffect.createOneShot(args.getDuration(), VibrationEffect.DEFAULT_AMPLITUDE);
-        vibrator.vibrate(effect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The duration is in milliseconds, and DEFAULT_AMPLITUDE leaves the strength to the
+            // device's normal setting.
+            VibrationEffect effect = VibrationEffect.createOneShot(args.getDuration(), VibrationEffect.DEFAULT_AMPLITUDE);
+            vibrator.vibrate(effect);
+        } else {
+            vibrateOnceLegacy(args.getDuration());
+        }
         invoke.resolve();
     }
+
+    private void playPattern(Pattern pattern) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A repeat index of -1 plays the pattern once instead of looping back to that index.
+            VibrationEffect effect = VibrationEffect.createWaveform(pattern.timings, pattern.amplitudes, -1);
+            vibrator.vibrate(effect);
+        } else {
+            vibratePatternLegacy(toLegacyTimings(pattern.timings, pattern.amplitudes));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibrateOnceLegacy(long duration) {
+        vibrator.vibrate(duration);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibratePatternLegacy(long[] timings) {
+        // As with createWaveform, a repeat index of -1 plays the pattern once.
+        vibrator.vibrate(timings, -1);
+    }
+
+    /**
+     * Converts timings with per-segment amplitudes into the off/on alternation expected by the
+     * pre-API 26 vibrate(long[], int) call, which always starts with an off duration. Any non-zero
+     * amplitude counts as on, and neighbouring segments in the same state are merged.
+     */
+    static long[] toLegacyTimings(long[] timings, int[] amplitudes) {
+        long[] merged = new long[timings.length + 1];
+        int index = 0;
+        boolean on = false;
+        for (int i = 0; i < timings.length; i++) {
+            boolean segmentOn = amplitudes[i] != 0;
+            if (segmentOn != on) {
+                index++;
+                on = segmentOn;
+            }
+            merged[index] += timings[i];
+        }
+        return Arrays.copyOf(merged, index + 1);
+    }
 }
